When a message that shows a timestamp is deleted from the chat, the time labels left behind do not follow the five-minute rule that is used when messages are added. The next message simply takes over the label. If that message is a notification, later messages keep labels that were measured from the deleted one. If the deleted message was the newest, the message before it gets a label it never earned.

After a deletion, the labels should be exactly what one in-order pass over the remaining list would produce. The stored reference for later additions should be the newest message still showing a time.

Today the timestamp logic lives in two places that do not agree. addMessages walks a list in order. It keeps a reference message, the last one whose time is shown. It shows a time on each non-notification message whose time is at least 300000 ms after that reference, and the shown message then becomes the reference. removeMessage uses a different idea. When the deleted message showed its time, it picks one neighbour to take the label: the item that slides into the deleted index, or the item at index - 1 if the deleted one was last. It shows that neighbour's time, or hides it if it is a notification. Nothing else is relabelled. So a chat where messages were deleted shows labels that addMessages would never have produced.

The root cause is that in addMessages every label after a shown message depends on that message. A shown message is the reference for everything after it, up to the next shown message. Deleting it removes the reference those later messages were measured against. Handing its label to one neighbour cannot fix the labels further down.

Three concrete cases show the drift. First take A at 0 ms (shown), B at 120000 ms (hidden), C at 360000 ms (shown), and delete A. Today B inherits the label and C keeps its own, so both show a time although C is only 240000 ms after B. A fresh walk over B and C shows B and hides C, because 360000 - 120000 is below 300000.

Second, take P at 0 ms (shown), X at 300000 ms (shown), N a notification at 360000 ms, and M at 480000 ms. M is hidden, because 480000 - 300000 is 180000. Delete X. Today N is set hidden, and if X was lastTimeMessage a backward scan makes P the reference. M stays hidden, although it is 480000 ms after P and a fresh walk would show it. lastTimeMessage ends as P where it should be M.

Third, take P at 0 ms (shown), Q at 180000 ms (hidden), X at 420000 ms (shown and last), and delete X. The index equals the new count, so Q, at index - 1, gets the label. But Q is only 180000 ms after P, so the rule hides it. lastTimeMessage becomes Q.

The fix I want is to reuse the rule, not to add more special cases to the neighbour logic. The rule for one message becomes a single private step. It takes the current reference and a message, sets the message's visibility, and returns the reference for the next message: the message itself if it now shows a time, otherwise the reference unchanged. addMessages becomes a loop over that step, with the same start (null when resetReference is set, lastTimeMessage otherwise) and the same commitLast handling. Its results do not change. The comparison is written as a difference of at least the gap constant, which is the exact negation of the old "less than 300000L" test. Notifications are still always hidden and never become the reference.

removeMessage then repairs the labels in two steps once the deleted item showed its time. It looks backward from the deleted index for the newest earlier item that still shows its time. That item is the reference every later item should be measured from, or null if none exists. Then it runs the same step over every item from the deleted index to the end of the list. Items before the deleted index are not touched. Their labels depend only on items before them, and the deletion changes none of those.

When the deleted message did not show its time, nothing needs to change, and the code already skips the repair. A hidden message is never a reference: the step returns the old reference for it. So no later label ever depended on it. Notifications fall into this case too, because they are always hidden.

An alternative the code suggests is to keep the neighbour handover and add a forward pass only in the notification branch. That still leaves the first and third cases wrong. The inherited label itself can be wrong, as with C, and the backward fallback is arbitrary. Another alternative is the one ChatPanel already uses after loading: re-walk the whole list with resetReference. That is correct, but it relabels items that cannot have changed, and it is probably not something removeMessage should do to lists it does not own. A walk from the deleted index with a reference found by scanning backward gives the same result and touches only the tail.

lastTimeMessage also needs a clear rule. The walk always runs to the last item, so the reference it ends with is the newest item showing a time. If no tail item shows its time, that is the item found by the backward scan, which is still the newest shown item overall. If the list is now empty, the scan returns null and the loop does not run, so lastTimeMessage becomes null. That matches today's empty-list branch. I assign lastTimeMessage from the walk in every case where the repair runs. Today, unless the list becomes empty, it is replaced only when it was null or was the deleted message. Once the tail is relabelled, an older value may no longer show its time, or may no longer be the newest shown item. The next addMessages(messageList, false, true) call from ChatPanel measures from lastTimeMessage, so it has to be the true newest shown item.

Callers will notice some changes. After a deletion, items after the deleted one can gain or lose labels. The item before a deleted last item no longer gets a label unless the rule gives it one. lastTimeMessage may change even when it was neither null nor the deleted message. Method signatures, the public fields, the no-match path and the single notifyDataSetChanged call stay as they are. The 300000 ms gap moves into a private constant used by the shared step, so addMessages and removeMessage cannot drift apart again. The comments in the header, on lastTimeMessage and on removeMessage describe the old handover and have to be rewritten to describe the walk.

In the new code, the three cases come out as follows. In the first, the reference is null, so B is shown and becomes the reference, C is hidden, and lastTimeMessage is B. In the second, the reference is P, N is hidden, M is shown because 480000 is at least 300000, and lastTimeMessage is M. In the third, the reference is P, the loop does not run, Q stays hidden, and lastTimeMessage is P. All three match a fresh addMessages walk over the remaining list.

Some assumptions remain. The repair assumes that items are in ascending time order and that the existing labels came from in-order walks. That is probably true, since ChatPanel labels either new batches appended after lastTimeMessage or the whole list with a reset. The cost is linear in the number of items in the list, which is acceptable for a single delete.

A test should build an adapter over the three lists above and call removeMessage. It should then check isTimeVisible for every remaining item and the identity of lastTimeMessage against a fresh addMessages(remaining, true, true) on a second adapter. It should also pin down that deleting a hidden message or a notification changes no label and leaves lastTimeMessage alone, that deleting the only item leaves lastTimeMessage null, and that a message exactly 300000 ms after the reference still shows its time.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat's message list and decides which messages show a timestamp. Visibility is stored
  * as a set of message uuids. lastTimeMessage is the newest message whose time is shown.
- * addMessages measures the five-minute gap from that message, and removeMessage repairs it when a
- * message that shows its time is deleted. Notification messages never show a time.
+ * addMessages measures the five-minute gap from that message. When a message that shows its time
+ * is deleted, removeMessage labels the messages after it again by the same rule, so the labels
+ * match what one walk over the whole list would give. Notification messages never show a time.
  */
 package app.chat;
 
@@ -25,6 +26,11 @@
 public class MessageAdapter extends ItemAdapter<IMMessage> {
 
     /**
+     * A message shows its time again once this many milliseconds have passed since the reference.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 300000L;
+
+    /**
      * Uuids of messages that show a time label; isTimeVisible and setTimeVisible read and write
      * only this set.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Newest message known to show its time, or null; addMessages measures gaps from it unless
-     * asked to reset.
+     * asked to reset. After deleting a message that showed its time, removeMessage sets it to the
+     * newest item that still shows a time.
      */
     public IMMessage lastTimeMessage;
 
@@ -56,8 +63,10 @@
     /**
      * Finds the first item that isTheSame as the given message. With no match, the scan ends with
      * index equal to getCount, so nothing is removed and no refresh happens. If the removed item
-     * showed its time, the item that slides into its place inherits the label, unless it is a
-     * notification. When the removed item was last, the new last item is used instead.
+     * showed its time, it was the reference for the items after it: they are labelled again from
+     * the newest earlier item that still shows a time, with the rule addMessages uses, and
+     * lastTimeMessage becomes the newest item showing a time, or null if none does. Items before
+     * the removed one keep their labels, and removing an item that showed no time changes no label.
      */
     public void removeMessage(IMMessage message) {
         int index = 0;
@@ -78,45 +87,33 @@
                 items.remove(index);
                 if (timeVisibleUuids.contains(message.getUuid())) {
                     setTimeVisible(message, false);
-                    if (getCount() > 0) {
-                        IMMessage mes2;
-                        // Example: removing index 2 of three items leaves two, so index equals the
-                        // count and the item at index 1 is used.
-                        if (index == getCount()) {
-                            mes2 = getItem(index - 1);
-                        } else {
-                            mes2 = getItem(index);
-                        }
-                        if (this.isNotificationMessage(mes2)) {
-                            this.setTimeVisible(mes2, false);
-                            // A notification cannot hold the label. So if the removed message was
-                            // the reference, the newest item still showing a time becomes the
-                            // reference, or null if none does.
-                            if (this.lastTimeMessage != null && this.lastTimeMessage.isTheSame(message)) {
-                                this.lastTimeMessage = null;
-                                for (int i = this.getCount() - 1; i >= 0; i--) {
-                                    IMMessage imMessage = this.getItem(i);
-                                    if (this.isTimeVisible(imMessage)) {
-                                        this.lastTimeMessage = imMessage;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            this.setTimeVisible(mes2, true);
-                            if (this.lastTimeMessage == null || this.lastTimeMessage.isTheSame(message)) {
-                                this.lastTimeMessage = mes2;
-                            }
-                        }
-                    } else {
-                        // The list is now empty, so nothing can be the reference.
-                        this.lastTimeMessage = null;
+                    // The removed message was the reference for the items after it, so they are
+                    // measured again from the newest earlier item that still shows a time.
+                    IMMessage referenceMessage = this.findTimeVisibleBefore(index);
+                    for (int i = index; i < this.getCount(); i++) {
+                        referenceMessage = this.labelMessage(referenceMessage, this.getItem(i));
                     }
+                    // The walk ends at the last item, so its reference is the newest item that
+                    // shows a time, or null if none does (also when the list is now empty).
+                    this.lastTimeMessage = referenceMessage;
                 }
 
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the newest item before the given index that shows its time, or null if none does.
+     */
+    private IMMessage findTimeVisibleBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            IMMessage imMessage = this.getItem(i);
+            if (this.isTimeVisible(imMessage)) {
+                return imMessage;
+            }
+        }
+        return null;
     }
 
     public final void setTimeVisible(IMMessage message, boolean visible) {
@@ -133,7 +130,8 @@
      * resetReference the walk starts with no reference, so the first non-notification message
      * shows its time. commitLast stores the final reference in lastTimeMessage. Example: with a
      * reference at 0 ms, messages at 120000 and 360000 ms give a hidden first time and a shown
-     * second one, which becomes the reference.
+     * second one, which becomes the reference. removeMessage applies the same rule when it labels
+     * the items after a deleted message again.
      */
     public void addMessages(List<IMMessage> list, boolean resetReference, boolean commitLast) {
         IMMessage referenceMessage = null;
@@ -141,32 +139,35 @@
             referenceMessage = lastTimeMessage;
         }
         for (IMMessage message : list) {
-            boolean setVisible;
-            if (isNotificationMessage(message)) {
-                setVisible = false;
-                setTimeVisible(message, false);
-            } else if (referenceMessage == null) {
-                setVisible = true;
-                setTimeVisible(message, true);
-            } else {
-                long refTime = referenceMessage.getTime();
-                long msgTime = message.getTime();
-                // show the time again once five minutes have passed since the last shown time
-                if (msgTime - refTime < 300000L) {
-                    setVisible = false;
-                    setTimeVisible(message, false);
-                } else {
-                    setVisible = true;
-                    setTimeVisible(message, true);
-                }
-            }
-            if (setVisible) {
-                referenceMessage = message;
-            }
+            referenceMessage = labelMessage(referenceMessage, message);
         }
         if(commitLast) {
             lastTimeMessage = referenceMessage;
         }
+    }
+
+    /**
+     * Applies the time rule to one message and returns the reference for the next one: the
+     * message itself if it now shows its time, otherwise the reference it was given. Notifications
+     * are always hidden; with no reference the message shows its time.
+     */
+    private IMMessage labelMessage(IMMessage referenceMessage, IMMessage message) {
+        boolean setVisible;
+        if (isNotificationMessage(message)) {
+            setVisible = false;
+        } else if (referenceMessage == null) {
+            setVisible = true;
+        } else {
+            long refTime = referenceMessage.getTime();
+            long msgTime = message.getTime();
+            // show the time again once five minutes have passed since the last shown time
+            setVisible = msgTime - refTime >= TIME_LABEL_GAP_MILLIS;
+        }
+        setTimeVisible(message, setVisible);
+        if (setVisible) {
+            return message;
+        }
+        return referenceMessage;
     }
 
     public boolean isTimeVisible(IMMessage message) {
